A date value that arrives as a plain calendar date, such as "2024-03-15", cannot be read today. Only the server timestamp form and the SQL "date time" form are understood, so a date-only string ends up with no value at all. Callers that read the value then get null, as if the column were missing. Date-only strings should be accepted and mean midnight of that day in the local time zone. This must not let a timestamp in some other shape be quietly cut down to its date part. The documented list of accepted forms should say so.

The string constructor hands its argument to ConvertDateTime. For a non-empty string, that method first tries the TSM pattern "yyyy-MM-dd'T'HH:mm:ssz" with a shared ParsePosition. If the result is null, it applies "yyyy-MM-dd HH:mm:ss" and tries again from the same position. SimpleDateFormat.parse with a ParsePosition signals failure by returning null, and the existing comments already rely on that. If both attempts fail, _value stays null and getValueStr returns null.

A plain date breaks both patterns at the same spot. Take "2024-03-15". The TSM pattern reads the year, month and day, then expects the literal 'T' at index 10, but the string ends there, so it returns null. The SQL pattern reads the same ten characters and then wants a space that is not there, so it returns null too. The object is left holding null. The table helpers build these objects from column strings, and Expression and Variable read getValue. A DATE column, or any source that formats only the day, therefore looks the same as a missing value to everything downstream.

The fix that follows the code's own structure is a third fallback with the pattern "yyyy-MM-dd". It runs only when _value is still null after the SQL attempt. I considered folding all three patterns into a loop over an array. That would change the trace texts and the shape of a method that other people read through trace output. A third block that mirrors the SQL block keeps the existing messages and order exactly as they are, and only adds new ones.

There is one trap. A ParsePosition parse stops when the pattern is used up and ignores whatever follows. The date-only pattern would therefore "succeed" on many strings that failed the earlier patterns for reasons unrelated to being a date. Take "2024-03-15T10:00:00", a timestamp without a zone. The TSM pattern fails at the zone and the SQL pattern fails at the 'T'. A naive date-only attempt would then return midnight of 15 March and silently drop ten hours. That is worse than null, because callers cannot tell. So after the date-only parse I check that the parse position reached the end of the string. If pos.getIndex() is less than dateStr.length(), I trace the rejection and set _value back to null. The earlier two attempts keep their current lenient behaviour, since the task does not ask to change it.

The shared ParsePosition needs care as well. The SQL block's comment says the index is still 0 after a failed parse, and that is true. The error index, however, is left set by the failures. Before the third attempt I call pos.setIndex(0) and pos.setErrorIndex(-1). This makes the reset explicit rather than something that depends on how earlier failures left the object. The end-of-string check then reads a position that only this parse has moved.

With the new lines, "2024-03-15" fails the TSM and SQL patterns as before. The date-only parse then reads all ten characters, leaving the index at 10, which equals the length. _value becomes local midnight on 15 March 2024, and getValueStr returns that Date's toString instead of null. "2024-03-15T10:00:00" gets through the date-only pattern only as far as index 10. Since 10 is less than 19, the value is rejected and stays null, just as today. A full SQL string such as "2024-03-15 10:00:00" never reaches the new block, because the SQL attempt already succeeds. Nothing changes for the formats that work now, and null or empty input still becomes Date(0) through the untouched first branch.

Some edge cases need noting. The format object is lenient by default, so "2024-13-01" rolls into January 2025. That is how the other two patterns already behave, and I leave it alone. A date with trailing whitespace, such as "2024-03-15 ", fails the SQL pattern at the missing hour. It is then rejected by the end-of-string check, because the index stops at 10 against a length of 11. I accept that, because trimming would be a wider change to what strings mean. Time zone handling follows the SQL pattern: no zone in the text means the default zone of the format.

Several comments need mending so they stay true. The field comment says the SQL pattern is "the fallback", but it becomes the first of two. The constructor's @param and the ConvertDateTime javadoc name only TSM and SQL. The class javadoc says nothing about accepted string forms, and that is where a reader of the helpers would look. I list all three patterns there. The getValueStr comment ("could not be parsed") stays accurate as written.

A test should pin down four cases. "2024-03-15" yields a non-null Date equal to a Calendar set to that day at 00:00:00.000 in the default zone. "2024-03-15T10:00:00" still yields null, and so does "2024-03-15 " with the trailing space. Both existing forms must keep parsing to the same instants as before, and "" must still give Date(0).

@@ -8,6 +8,8 @@
 
 /**
  * This ScopeObject class is used to store a single Date value.
+ * A value given as a string may be in the TSM server format (yyyy-MM-dd'T'HH:mm:ssz),
+ * the SQL format (yyyy-MM-dd HH:mm:ss) or a plain calendar date (yyyy-MM-dd).
  *
  */
 public class DateScopeObj extends ScopeObject
@@ -15,11 +17,17 @@
 	private Date _value;
 
 	/**
-	 * Tried first; the SQL pattern below is the fallback. The literal 'T' separates date and time,
-	 * and z accepts a time zone name.
+	 * Tried first; the SQL pattern below is the first fallback and the date-only pattern the
+	 * last. The literal 'T' separates date and time, and z accepts a time zone name.
 	 */
 	private static final String TSM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
 	private static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Tried only when neither the TSM nor the SQL pattern matches. A string holding just a
+	 * calendar date becomes midnight of that day in the local time zone. The whole string must
+	 * be consumed, so a timestamp in some other shape is never cut down to its date.
+	 */
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 
 	/**
@@ -34,7 +42,7 @@
 
 	/**
 	* Create a date scope object with the value specified by date string.
-	* @param date a date string in the TSM server or SQL format
+	* @param date a date string in the TSM server, SQL or date-only (yyyy-MM-dd) format
 	*/
 	public DateScopeObj(String date)
 		{
@@ -73,7 +81,9 @@
 		}
 
 	/**
-	* Convert a date string from TSM or SQL format into a Date object.
+	* Convert a date string from TSM, SQL or date-only format into a Date object.
+	* The formats are tried in that order and the first one that parses wins. If none of
+	* them matches, the value is left null.
 	* @param dateStr the date time string to parse
 	*/
 	private void ConvertDateTime(String dateStr)
@@ -125,6 +135,33 @@
 					_value = null;
 					}
 				}
+			// A plain calendar date has neither the 'T' nor the space separator, so both patterns
+			// above fail right after the day; fall back to the date alone.
+			if (_value == null)
+				{
+				format.applyPattern(DATE_ONLY_FORMAT);
+				// Start again from the beginning of the string and clear the error index left
+				// by the failed attempts.
+				pos.setIndex(0);
+				pos.setErrorIndex(-1);
+				try
+					{
+					_value = format.parse(dateStr,pos);
+					// parse(String, ParsePosition) ignores trailing text; reject anything that
+					// is more than a bare date so a time part is never silently dropped.
+					if ((_value != null) && (pos.getIndex() < dateStr.length()))
+						{
+						Trace.trPrintf(Trace.SCOPE, this, "ConvertDateTime()", "Date string has text after the date so it is not in the date-only format.");
+						_value = null;
+						}
+					Trace.trPrintf(Trace.SCOPE, this, "ConvertDateTime()", "Date-only parsed value is " + _value);
+					}
+				catch (Exception e)
+					{
+					Trace.trFFDC(Trace.SCOPE, this, "ConvertDateTime()", "Date string is not in the date-only format.");
+					_value = null;
+					}
+				}
 			Trace.trExit(Trace.SCOPE, this, "ConvertDateTime()");
 			}
 		}
